When the domain FOL rule file cannot be loaded, the inference step carries on as if there were no rules. A file with a Lisp syntax error only prints a console line. A missing `resource_directory` setting produces a load from a path beginning with "null". Every concept the rules should have inferred is then emitted as "missing", and nothing in the output says why. A load that yields an unexpected form instead fails with a bare cast error.

Each of these failures should stop processing of that CAS with a clear processing error instead of silently producing wrong annotations. Existing callers of the public rule-loading method should behave as before.

The inference step builds a fresh KB for every CAS and calls `loadDomainFOLRules()` before asserting any TYPE_OF facts. It then walks the known concepts. For a concept with no rule system annotation it asks the KB through `findViaFOLQuery`, and only when that yields null does it emit a "missing" annotation spanning 0..0. The rules are what make that KB query meaningful. Without them, a concept the rules would derive from another concept's annotation can never be found.

The weakness is in how `loadDomainFOLRules` reports trouble, and in the fact that `process` has no way to learn of it. A `JLispException` is caught, one line is printed to standard out, and the method returns normally. `process` cannot tell the rules are absent, so it goes on and labels every inferable concept "missing". The output looks plausible and is wrong.

Two other paths fail differently. If the `resource_directory` property is unset, `getProperty` returns null and the string concatenation builds the form `'(loadfile "null/shiga_fol_rules")`. What `loadfile` does with that path still has to be checked; at best it fails later with a message that does not point at the real cause. If `evalString` or `Form.create` returns something other than a Sexp or a Sentence, the casts throw a ClassCastException out of `process` with no hint that rule loading was involved.

Take a CAS with one rule system annotation of some concept A, where the rule file says A implies B and B is in the integration map. With a good rule file the KB query for B finds A's wrapper, and B is emitted at A's span. Now suppose the rule file has a stray parenthesis. Today the console shows "QueryFOL:  Rule file has bad Lisp form, e.g. mismatched parenthesis", and B comes out as directionality "missing", temporality "acute", experiencer "patient", begin 0, end 0. That is indistinguishable from a real absence. After the fix, `process` throws an AnalysisEngineProcessException carrying that same message plus the rule file path, and no inference annotations are added to that CAS.

The loading call comes before any annotation is created. Failing at that point leaves the CAS free of partial inference output, which is better than raising an error halfway through the concept loop.

I want the failure to surface through the mechanism UIMA already provides. `JCasAnnotator_ImplBase.process` is declared to throw AnalysisEngineProcessException, so the override can declare it too. The framework then handles the failed CAS according to its own error policy. I wrap a plain IllegalStateException holding a readable message as the cause, using the Throwable constructor of AnalysisEngineProcessException. That avoids needing a message bundle key. For the Lisp syntax case the original JLispException is kept as the inner cause.

I consider two alternatives. One is to move the rule loading into `initialize` and fail there with a ResourceInitializationException. The per-call loading sits right after `new KB()`, and the comment stresses that it happens before the TYPE_OF facts are asserted. The rules probably need to end up alongside this CAS's KB, so I keep the call where it is and only change how its failures are reported. The other is to change `loadDomainFOLRules` itself to throw. It is public and static, and other code may rely on its lenient behaviour, printing on a bad Lisp form and otherwise propagating only unchecked exceptions. So I leave it exactly as it is and add a separate, package-visible strict variant that `process` uses.

The strict variant does three checks in order. First, it rejects a null or blank `resource_directory` before building the form. Second, it checks that `evalString` returned a Sexp. Third, it checks that `Form.create` produced a Sentence, and only then calls `eval()`. Each check gives its own message naming what went wrong, and the last two include the Lisp text. The property read stays inside the try block, as it does in the existing method, so whatever exceptions that call chain declares are still covered the same way.

The `instanceof` checks compile wherever the existing casts compile. They just turn a ClassCastException into an explained processing error.

Some edge cases stay the same. A rule file that loads cleanly behaves as today: the same Lisp text is evaluated in the same order, the TYPE_OF facts are asserted afterwards, and the concept loop is untouched. A blank `resource_directory` made only of spaces is treated as unset, since a path of spaces plus "/shiga_fol_rules" can never be what was meant. Whether `loadfile` itself signals a missing file by exception or by a return value still has to be checked. If it only returns a value, that case is not covered here, because nothing in these lines inspects the result of `eval()`.

A few things have to change alongside. The class needs the AnalysisEngineProcessException import. The `process` signature gains the throws clause; the framework calls it through the base type, which already allows that exception. The comment above the load call currently says a bad rule file is only printed and processing continues, which becomes false, so I rewrite it. The Javadoc of `loadDomainFOLRules` stays accurate, but I add a sentence saying `process` uses the strict path. The comment in the fallback branch can now truthfully say that the domain rules are loaded when the KB is queried.

A test should pin down four cases. With `resource_directory` unset, `process` throws an AnalysisEngineProcessException whose cause message names the missing property, and the CAS holds no inference annotations. With a rule file containing an unbalanced parenthesis, the exception's cause message includes the rule file path and the inner cause is the JLispException. With a valid rule file, the earlier A-implies-B example still emits B at A's span rather than at 0..0. Calling the public `loadDomainFOLRules()` with a bad rule file still prints the old line and returns normally.

@@ -19,6 +19,7 @@
 import onyx.asl.expression.term.UserObject;
 
 import org.apache.uima.UimaContext;
+import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.cas.FSIndex;
 import org.apache.uima.jcas.JCas;
@@ -38,7 +39,7 @@
     }
   
   @Override
-  public void process(final JCas jcas)
+  public void process(final JCas jcas) throws AnalysisEngineProcessException
     {
     // rule system annotations grouped by concept
     //
@@ -50,9 +51,10 @@
     //
     final KB kb = new KB();
     
-    // Rules are reloaded on every process call, before any TYPE_OF facts are asserted; a bad rule
-    // file is only printed, so processing continues without the rules.
-    loadDomainFOLRules();
+    // Rules are reloaded on every process call, before any TYPE_OF facts are asserted. A rule
+    // file that cannot be loaded fails this CAS here, before any inference annotation is added,
+    // instead of letting every inferable concept be reported as "missing".
+    loadDomainFOLRulesOrFail();
 
     // Loop over all the Topaz UIMA annotation instances
     // from the upstream rule system AE.
@@ -87,7 +89,8 @@
         String cui = AnnotationIntegrationMaps.getCUI(concept);
          
         // Only reached when no rule system annotation carried this concept; the KB then holds
-        // TYPE_OF facts for every annotation in this CAS, asserted by the loop above.
+        // TYPE_OF facts for every annotation in this CAS, asserted by the loop above, and the
+        // domain rules are known to have loaded.
         wrappers = RuleSystemAnnotationWrapper.findViaFOLQuery(kb, concept);
         
         if(wrappers == null)
@@ -138,7 +141,7 @@
   
   /**
    * A JLispException is caught and printed; any other failure, such as a failed cast, propagates
-   * to the caller.
+   * to the caller. process does not use this lenient form; it uses loadDomainFOLRulesOrFail.
    */
   static public void loadDomainFOLRules()
     {
@@ -158,4 +161,44 @@
       System.out.println("QueryFOL:  Rule file has bad Lisp form, e.g. mismatched parenthesis");
       }
     }
+  
+  /**
+   * Loads the domain FOL rule file as loadDomainFOLRules does, but turns every way the load can
+   * fail into an AnalysisEngineProcessException, so that a CAS is never annotated as though the
+   * rules were present when they are not.
+   */
+  static void loadDomainFOLRulesOrFail() throws AnalysisEngineProcessException
+    {
+    try
+      {
+      String dir = UTopazUtilities.getOnyx().getProperties().getProperty("resource_directory");
+      if(dir == null || dir.trim().length() == 0)
+        {
+        throw new AnalysisEngineProcessException(new IllegalStateException(
+          "QueryFOL:  No resource_directory property, cannot load shiga_fol_rules"));
+        }
+      String text ="'(loadfile \"" + dir + "/shiga_fol_rules\")";
+      
+      Object parsed = JLisp.getJLisp().evalString(text);
+      if(!(parsed instanceof Sexp))
+        {
+        throw new AnalysisEngineProcessException(new IllegalStateException(
+          "QueryFOL:  Rule loading form did not read as a Lisp expression: " + text));
+        }
+      Object form = Form.create((Sexp)parsed);
+      if(!(form instanceof Sentence))
+        {
+        throw new AnalysisEngineProcessException(new IllegalStateException(
+          "QueryFOL:  Rule loading form is not a sentence: " + text));
+        }
+      ((Sentence)form).eval();
+      }
+    catch(JLispException e)
+      {
+      throw new AnalysisEngineProcessException(new IllegalStateException(
+        "QueryFOL:  Rule file has bad Lisp form, e.g. mismatched parenthesis: "
+        + UTopazUtilities.getOnyx().getProperties().getProperty("resource_directory")
+        + "/shiga_fol_rules", e));
+      }
+    }
   }
